When two arcs cross, each root of the circle equations is rounded to the nearest grid point, and the point is kept only if both triples' containment tests accept it. A true crossing that lands between grid points can round to a point that one test just rejects. The crossing is then silently lost, even when an adjacent grid point would pass both tests.

Callers such as the offset shape builder should be able to ask for those nearby grid points to be tried. Callers that do not ask should get exactly the results they get today.

Today `intersect` solves the two circle equations in floating point, on centers shifted so the smaller coordinates sit at zero. For the tangent case and for each root in the two-root loop, it does the same four steps. It adds 0.5 to the solved axis `R_s` and to the line value `R_s*R_bq + R_k`. It truncates both with an `(int)` cast, swaps them back to x and y when `R_flipped` is set, and adds `R_gbx` and `R_gby` back. It then calls `isOnBoth` once. If that single grid point fails either `containsPoint` test, the root is dropped.

So the method trusts that nearest-point rounding always lands on the accepted side of both triples. Near an arc's ends or near its boundary that trust is fragile. The real crossing lies on both arcs, but the rounded point can be half a unit off on each axis, and nothing tries the other grid corners around the root.

I want an opt-in neighbour search. The three-argument `intersect` stays and delegates with the search off, so the existing call in the offset shape builder compiles unchanged and gets identical results. A four-argument `intersect` takes a `searchNeighbors` flag. I considered changing the default behaviour, but that would shift output for every current caller, and there may be geometry that relies on today's exact points.

The rounding and testing are currently duplicated between the tangent branch and the loop. I will pull them into one static helper, `placeCandidate`. It takes the scratch point, the unrounded solved value and line value, `R_flipped`, the shift, both original triples and the search flag.

The helper first reproduces today's computation: it adds 0.5, casts to `int`, swaps, shifts back and tests. The arithmetic is unchanged. The caller passes `R_s` and `R_s*R_bq + R_k`, and the helper adds 0.5, which evaluates in the same order as the old expression. With the flag off, the helper returns the result of that single test, so the old behaviour is preserved bit for bit.

With the flag on and the nearest point rejected, the helper walks the four combinations of `Math.floor` and `Math.ceil` of the two unrounded values. It stops at the first point that passes `isOnBoth`, leaving that point in `R_p` for the caller to clone.

The callers keep their structure. The tangent branch still sets `R_solve` to false on failure, and otherwise stores a clone and sets `R_solve` from `breakLoops`. The loop still stores a clone on success, negates `R_sqrt` and honours `breakLoops`.

The concentric branch is untouched. It only ever uses the triples' own endpoints, which are already grid points, so there is nothing to round.

There are some edge cases. When a value is already an integer, floor and ceil agree, so some of the four tries repeat a point. That costs an extra `containsPoint` call but cannot change the answer. The two roots may now snap to the same neighbour, but the existing check that collapses `R_i` from 2 to 1 when both stored points are equal still runs after the loop. Likewise, `insertSorted` still orders a pair the same way.

The scratch `R_p` may be left holding a rejected neighbour when everything fails. That does no harm, because it is only ever stored as a clone after a success.

Here is an example. The circles centered at (0,0) and (0,6) with radius 5 give an exact plus root of s = 4 and the point (4,3). Both the old and new code try (4,3) first, so accepted exact points never move.

Now take an unflipped root with solved value 3.49 and line value 7.51, no shift. The present code tries only (3,8). If that is rejected, the root vanishes. With the search on, the new code then tries (3,7), (4,7), (3,8) again and (4,8), and keeps the first that both triples accept.

A test should pin down several things. The three-argument form and the four-argument form with `false` should return identical counts and points. A crossing whose nearest grid point fails one triple's test should be recovered only when the flag is true. Two roots that snap to the same neighbour should still report one point.

@@ -27,6 +27,23 @@
 	 * @return number of points written to RaOut
 	 */
 	static int intersect( PointTriple pointT1, PointTriple pointT2, PointCursor RaOut )
+	{
+		return intersect( pointT1, pointT2, RaOut, false ) ;
+	}
+
+	/**
+	 * Compute up to 2 points of intersection between 2 point triples,
+	 * optionally searching the grid points around a rounded root that fails
+	 * the containment test of either triple
+	 * @param pointT1 first triple
+	 * @param pointT2 second triple
+	 * @param RaOut array to hold output points
+	 * @param searchNeighbors when true, a root whose nearest grid point is
+	 *        rejected is retried at the floor and ceiling of each coordinate
+	 * @return number of points written to RaOut
+	 */
+	static int intersect( PointTriple pointT1, PointTriple pointT2, PointCursor RaOut,
+			boolean searchNeighbors )
 	{
 		double R_dx, R_dy, R_r, R_x1, R_y1, R_x2, R_y2, R_rr1, R_rr2, R_xx1, R_yy1, R_xx2, R_yy2 ;
 		double R_u1, R_v1, R_u2, R_v2, R_q, R_bq, R_k, R_a, R_b, R_c, R_2a ;
@@ -171,20 +188,11 @@
 		{
 			// With a zero discriminant, both roots reduce to b / 2a.
 			double R_s = R_b / R_2a ;
-			// Adding 0.5 before the int cast rounds to the nearest integer, so 2.6 gives 3 and 2.4
-			// gives 2.
-			double R_w = R_s*R_bq + R_k + 0.5 ;
-			double R_t = R_s + 0.5 ;
-			// R_t is the solved axis and R_w the value on the line, so they swap back to x and y
-			// when flipped.
-			R_p.x = (int) (R_flipped ? R_w : R_t) ;
-			R_p.y = (int) (R_flipped ? R_t : R_w) ;
-			R_p.x += R_gbx ;
-			R_p.y += R_gby ;
 
 			// The candidate is kept only if it passes both triples' containment tests after being
-			// shifted back.
-			if ( isOnBoth( R_p, pointT1, pointT2 ) != 1 )
+			// placed on the grid and shifted back.
+			if ( !placeCandidate( R_p, R_s, R_s*R_bq + R_k, R_flipped, R_gbx, R_gby,
+					pointT1, pointT2, searchNeighbors ) )
 				R_solve = false ;
 			else
 			{
@@ -205,15 +213,10 @@
 				// The first pass uses the plus root; R_sqrt is then negated to give the minus
 				// root.
 				double R_s = (R_b + R_sqrt) / R_2a ;
-				double R_w = R_s*R_bq + R_k + 0.5 ;
-				double R_t = R_s + 0.5 ;
-				R_p.x = (int) (R_flipped ? R_w : R_t) ;
-				R_p.y = (int) (R_flipped ? R_t : R_w) ;
-				R_p.x += R_gbx ;
-				R_p.y += R_gby ;
 				// Each root is tested on its own, so either one may be dropped while the other is
 				// kept.
-				if ( isOnBoth( R_p, pointT1, pointT2 ) == 1 )
+				if ( placeCandidate( R_p, R_s, R_s*R_bq + R_k, R_flipped, R_gbx, R_gby,
+						pointT1, pointT2, searchNeighbors ) )
 					RaOut.items[R_i++] = (SgSimpleIntPoint) R_p.clone() ;
 				++R_n;
 				R_sqrt = -R_sqrt ;
@@ -268,6 +271,50 @@
 
 
 	// ------------------------------------------------------------------------
+	// placeCandidate
+	//
+	// Put a root, given as the solved axis R_t and the line value R_w in
+	// shifted coordinates, onto the grid in R_p and test it against both
+	// triples. The nearest grid point is tried first; with R_search set, the
+	// four grid points around the root are tried in turn when it fails.
+	// ------------------------------------------------------------------------
+
+	static boolean placeCandidate( SgSimpleIntPoint R_p, double R_t, double R_w, boolean R_flipped,
+			long R_gbx, long R_gby, PointTriple pointT1, PointTriple pointT2, boolean R_search )
+	{
+		// Adding 0.5 before the int cast rounds to the nearest integer, so 2.6 gives 3 and 2.4
+		// gives 2. R_t and R_w swap back to x and y when flipped.
+		double R_tr = R_t + 0.5 ;
+		double R_wr = R_w + 0.5 ;
+		R_p.x = (int) (R_flipped ? R_wr : R_tr) ;
+		R_p.y = (int) (R_flipped ? R_tr : R_wr) ;
+		R_p.x += R_gbx ;
+		R_p.y += R_gby ;
+		if ( isOnBoth( R_p, pointT1, pointT2 ) == 1 )
+			return true ;
+		if ( !R_search )
+			return false ;
+
+		// Floor and ceiling of each value give the grid cell corners around the root.
+		for ( int R_m = 0 ; R_m < 4 ; ++R_m )
+		{
+			double R_tn = ((R_m & 1) == 0) ? Math.floor(R_t) : Math.ceil(R_t) ;
+			double R_wn = ((R_m & 2) == 0) ? Math.floor(R_w) : Math.ceil(R_w) ;
+			R_p.x = (int) (R_flipped ? R_wn : R_tn) ;
+			R_p.y = (int) (R_flipped ? R_tn : R_wn) ;
+			R_p.x += R_gbx ;
+			R_p.y += R_gby ;
+			if ( isOnBoth( R_p, pointT1, pointT2 ) == 1 )
+				return true ;
+		}
+		return false ;
+	}
+
+
+
+
+
+	// ------------------------------------------------------------------------
 	// isOnBoth
 	// ------------------------------------------------------------------------
 
